The preview screen tests cover each behaviour only at one point. Only the list view mode is checked for being stored and restored. Only the first row is ever tapped, and never after a sort. Sort headers are tapped at most twice. The failure dialog is only checked with two failures mixed in with good models. Bugs can slip through: a row that opens the wrong model after sorting, a view mode that drops models, or a header that stops alternating. Coverage should reach every view mode, every row and repeated taps, and it should stay readable.

The test class already has the helpers for broader coverage. `order` reads the list back as first letters, `sortBy` taps a header and idles, `choose` selects a mode through the action bar spinner, and `details` builds three models whose name, date, extension and size orders all differ. The tests use these helpers narrowly, though. Each behaviour is checked at the one point that was easiest to reach.

The clearest gap is in opening items. `tappingAnItemInEachModeOpensItOnTheRenderScreen` has a single model, so it always taps position 0. A row that always opened the first model in the adapter's backing list would pass. So would a row that ignored its position, or one that used an index from another mode's order. The test shows the row's click handler is set on the row view itself, because it calls `getView(0, null, preview).performClick()`. That makes it quite possible for a handler to capture a stale position or the wrong item. A second weak spot is the mix of sorting and opening. After `sortBy` reorders the list, nothing checks that the rows still open the models they show.

The stored view mode has the same narrowness. `viewModeChoiceIsStoredAndSurvivesRecreation` picks `ModeView.LIST` and checks it once. The helper comment on `choose` says ids must match the spinner's item order, so any mode whose id and spinner position disagree would break unnoticed. The same goes for a mode the restore path does not handle. Nothing checks that switching modes keeps the same models in the same order either. Each mode probably installs its own adapter, as the `SimpleListAdapter` check suggests, so a mode that drops or reorders entries is a real risk.

For sorting, `eachHeaderAlternatesItsOwnOrder` shows two taps per header at most. Two taps would also pass for a header that goes descending, then ascending, then sticks there. The failure dialog is only checked in the five-file scan test, where the regex expects exactly two numbered lines. A single failure, and the case where every file fails and the list ends up empty, are never exercised.

I want to add cases, not loosen any. First I pull the repeated steps into helpers. The spinner cast `(Spinner) activity.getSupportActionBar().getCustomView()` appears twice already and I will need it again, so a small `spinner` helper returns it and `choose` uses it. Opening a row takes four lines each time: build the view, click it, read the next started intent, check its class. I fold those into an `open` helper that returns the `modelPath_key` extra after asserting the intent targets `RenderActivity`. The comment about the row's click handler moves into that helper, since it explains why every caller builds the row from the adapter. The existing tapping test keeps its comment that each mode must start the render screen with the model's path. It then calls `open(activity, 0)`, so it keeps both the class check and the path check. A third helper, `path`, gives the path a model of a given name has in the temporary folder, built the same way `model` builds its `File`.

With those helpers in place, the new tests are short. `tappingEachRowInEachModeOpensThatRowsModel` uses three root-level models, chooses each mode, and taps every row. For each row it compares the opened path with `path(item(activity, i).getFileName())`. `order` already takes `getFileName().charAt(0)`, so `getFileName` probably returns the bare name. All three files sit in the root, so the root joined with that name should be exactly the path the row opens. I tie each row to the item the adapter reports at that position, not to a fixed letter sequence. That way the test does not assume the default order of modes other than details. The count must also be three, so an empty adapter cannot pass the loop trivially.

`openingARowAfterSortingOpensTheModelShownAtThatRow` fixes the order instead, using details mode. The size header's first tap gives "bac" (3, 2 and 1 bytes). Under the present tests nothing would notice if position 0 still opened a.ply from the name order. The new test expects `path("b.3ds")` at 0, `path("a.ply")` at 1 and `path("c.obj")` at 2.

For view modes, `everyViewModeChoiceIsStoredAndSurvivesRecreation` loops over `ModeView.values()` on one controller. Each pass chooses the mode, checks that `PREVIEW_MODE` holds its id, recreates, and checks that the spinner's selected item is that mode and that the one model is still listed. One edge case: if a mode equals the current selection, `setSelection` may fire no callback. The stored value would already hold that id from the earlier restore, so the check still holds. The older LIST-only test stays as it is. It also pins the `SimpleListAdapter` type, which I cannot generalise because I do not know the other adapters' classes. Its last line only changes to use `spinner`.

`everyViewModeListsTheSameModelsInTheSameOrder` starts in whatever mode is stored, reads `order` as the reference, and asserts it has three letters. It then requires every mode to read the same string. I deliberately do not hard-code "abc" here. The ascending name order is only stated for details mode, and the test's point is that modes agree, not what the default sort is.

For the headers, `aThirdTapOnTheSameHeaderSortsDescendingAgain` taps date three times. Ages 1, 2 and 3 give "cab" newest first, then "bac" oldest first, then "cab" again. It then taps type three times, which shows the direction is kept per header even after date was used. By extension the reads are "acb" (ply, obj, 3ds), "bca" (3ds, obj, ply) and "acb". Today a header that stuck on ascending after its second tap would pass every existing assertion. Under the new test its third read would be "bac" for date instead of "cab".

For the failure dialog, `aSingleFailedModelGetsOneNumberedLineAndLeavesTheListEmpty` writes only d.3dm with five zero bytes, the same content the scan test already expects to fail. The list should then show the `No_3DM_files` empty text, as it does with no models. The message should be exactly "1. ", the path and a newline. That is the one-entry form of the regex the scan test uses, and it checks the numbering starts at 1 even without a preceding failure. `start` waits for either `preview_area` or `gridEmptyView`, so it already serves this case.

Finally, the menu test reaches the quit dialog first from the menu item and only then through back press, which it confirms at once. I add `backPressAsksBeforeQuittingAndCanBeCancelled`. It starts with back press, checks the dialog carries the `quit_app` title, and cancels with the negative button, so the dialog closes and the activity keeps running. A second back press and the positive button then finish it. This pins that the back key always asks first, independently of the menu path.

No production code changes, no existing assertion is removed or weakened, and the imports stay the same. `Spinner`, `AdapterView` and `Intent` are all still used through the helpers.

@@ -77,6 +77,12 @@
         return model(name, new byte[size], age);
     }
 
+    /** The path that a model of the given name has in the stored model folder. */
+    private String path(String name)
+    {
+        return new File(folder.getRoot(), name).getPath();
+    }
+
     /** Starts the preview screen and waits for the scan's result. */
     static PreviewActivity start(ActivityController<PreviewActivity> controller)
     {
@@ -137,8 +143,30 @@
      */
     private static void choose(PreviewActivity activity, ModeView mode)
     {
-        ((Spinner) activity.getSupportActionBar().getCustomView()).setSelection(mode.getId());
-        shadowOf(Looper.getMainLooper()).idle();
+        spinner(activity).setSelection(mode.getId());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view mode spinner that the action bar shows as its custom view. */
+    private static Spinner spinner(PreviewActivity activity)
+    {
+        return (Spinner) activity.getSupportActionBar().getCustomView();
+    }
+
+    /**
+     * Taps the row at the given position, checks that the render screen is started and returns
+     * the model path that it was given under modelPath_key.
+     */
+    private static String open(PreviewActivity activity, int position)
+    {
+        AdapterView<?> preview = preview(activity);
+        // The row is built straight from the adapter with no view to reuse, and the click goes to
+        // the row itself. The row's click handler must therefore be set on the row view, not
+        // handled by the list's item click.
+        preview.getAdapter().getView(position, null, preview).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RenderActivity.class, shadowOf(started).getIntentClass());
+        return started.getStringExtra(activity.getString(R.string.modelPath_key));
     }
 
     @Test
@@ -176,6 +204,19 @@
     }
 
     @Test
+    public void aSingleFailedModelGetsOneNumberedLineAndLeavesTheListEmpty() throws Exception
+    {
+        // d.3dm holds five zero bytes like the damaged file above, and it is the only file, so
+        // nothing is listed and the failure dialog holds a single line numbered 1.
+        File damaged = model("d.3dm", 5, 0);
+        PreviewActivity activity = start();
+        assertEquals(activity.getString(R.string.No_3DM_files),
+                ((TextView) activity.findViewById(R.id.gridEmptyView)).getText().toString());
+        String failed = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertEquals("1.  " + damaged.getPath() + "\n", failed);
+    }
+
+    @Test
     public void noModelsShowTheEmptyText()
     {
         PreviewActivity activity = start();
@@ -198,7 +239,44 @@
         // item return as list mode.
         PreviewActivity recreated = start(controller.recreate());
         assertTrue(preview(recreated).getAdapter() instanceof SimpleListAdapter);
-        assertEquals(ModeView.LIST, ((Spinner) recreated.getSupportActionBar().getCustomView()).getSelectedItem());
+        assertEquals(ModeView.LIST, spinner(recreated).getSelectedItem());
+    }
+
+    @Test
+    public void everyViewModeChoiceIsStoredAndSurvivesRecreation() throws Exception
+    {
+        model("a.obj", 1, 0);
+        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class).setup();
+        start(controller);
+        // Each mode in turn is chosen on the running screen, then the screen is recreated. The
+        // stored id and the spinner's selected item must both follow the latest choice, and the
+        // model must still be listed in that mode.
+        for (ModeView mode : ModeView.values())
+        {
+            choose(controller.get(), mode);
+            assertEquals(mode.getId(), ApplicationSettings.getInt("PREVIEW_MODE"));
+            PreviewActivity recreated = start(controller.recreate());
+            assertEquals(mode, spinner(recreated).getSelectedItem());
+            assertEquals(1, preview(recreated).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void everyViewModeListsTheSameModelsInTheSameOrder() throws Exception
+    {
+        model("a.ply", 2, 2);
+        model("b.3ds", 3, 3);
+        model("c.obj", 1, 1);
+        PreviewActivity activity = start();
+        // The order read in the starting mode is the reference. Switching modes swaps adapters but
+        // must neither drop, add nor reorder models.
+        String reference = order(activity);
+        assertEquals(3, reference.length());
+        for (ModeView mode : ModeView.values())
+        {
+            choose(activity, mode);
+            assertEquals(reference, order(activity));
+        }
     }
 
     /** Details mode over three models whose name, date, type and size orders all differ. */
@@ -244,6 +322,34 @@
     }
 
     @Test
+    public void aThirdTapOnTheSameHeaderSortsDescendingAgain() throws Exception
+    {
+        PreviewActivity activity = details();
+        // The direction keeps flipping on every tap rather than settling after two: date goes
+        // newest first (c a b), oldest first (b a c), then newest first again.
+        assertEquals("cab", sortBy(activity, R.id.date));
+        assertEquals("bac", sortBy(activity, R.id.date));
+        assertEquals("cab", sortBy(activity, R.id.date));
+        // Extension behaves the same from its own first tap: ply, obj, 3ds reads a c b, then
+        // 3ds, obj, ply reads b c a, then a c b again.
+        assertEquals("acb", sortBy(activity, R.id.type));
+        assertEquals("bca", sortBy(activity, R.id.type));
+        assertEquals("acb", sortBy(activity, R.id.type));
+    }
+
+    @Test
+    public void openingARowAfterSortingOpensTheModelShownAtThatRow() throws Exception
+    {
+        PreviewActivity activity = details();
+        // After the size header's first tap the rows read b a c, so the first row must open b.3ds
+        // and the last c.obj, not the files that stood there in name order.
+        assertEquals("bac", sortBy(activity, R.id.size));
+        assertEquals(path("b.3ds"), open(activity, 0));
+        assertEquals(path("a.ply"), open(activity, 1));
+        assertEquals(path("c.obj"), open(activity, 2));
+    }
+
+    @Test
     public void tappingAnItemInEachModeOpensItOnTheRenderScreen() throws Exception
     {
         File model = model("a.obj", 1, 0);
@@ -253,14 +359,25 @@
         for (ModeView mode : ModeView.values())
         {
             choose(activity, mode);
-            AdapterView<?> preview = preview(activity);
-            // The row is built straight from the adapter with no view to reuse, and the click goes
-            // to the row itself. The row's click handler must therefore be set on the row view,
-            // not handled by the list's item click.
-            preview.getAdapter().getView(0, null, preview).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(RenderActivity.class, shadowOf(started).getIntentClass());
-            assertEquals(model.getPath(), started.getStringExtra(activity.getString(R.string.modelPath_key)));
+            assertEquals(model.getPath(), open(activity, 0));
+        }
+    }
+
+    @Test
+    public void tappingEachRowInEachModeOpensThatRowsModel() throws Exception
+    {
+        model("a.ply", 2, 2);
+        model("b.3ds", 3, 3);
+        model("c.obj", 1, 1);
+        PreviewActivity activity = start();
+        // With three models, a row must open its own model in every mode, not always the first
+        // one or the one at the same position in another mode's order.
+        for (ModeView mode : ModeView.values())
+        {
+            choose(activity, mode);
+            assertEquals(3, preview(activity).getAdapter().getCount());
+            for (int i = 0; i < preview(activity).getAdapter().getCount(); i++)
+                assertEquals(path(item(activity, i).getFileName()), open(activity, i));
         }
     }
 
@@ -310,4 +427,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.Thank), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backPressAsksBeforeQuittingAndCanBeCancelled() throws Exception
+    {
+        PreviewActivity activity = start();
+        // Back press on its own, before any menu use, shows the quit dialog, and its negative
+        // button closes it and leaves the activity running.
+        activity.onBackPressed();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.quit_app), shadowOf(quit).getTitle().toString());
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing() || activity.isFinishing());
+        // A second back press asks again, and only its positive button finishes the activity.
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
